The legacy GCM path is only checked with one stored message and one promo. Nobody has shown that it builds the same noti_cal table as the FCM path when it gets the full run of stored types. That run includes the repeated ns payload and the payload without pac. The FCM test also checks the message extra only on the third notification, and never checks that the ns row gets no notification. The legacy GCM broadcast is built by hand in two places.

Wanted:
- Cover the legacy path with the same scenario and expected rows as the FCM test.
- Pin the message carried by every FCM tap.
- Confirm that the ns row stays silent.

The FCM test sends s, w, st and ns through onMessageReceived. It then sends a second ns, and an s payload whose pac key has been dropped from the data map. It expects four rows in noti_cal, with ids in arrival order. The title is decoded everywhere, but bm keeps its plus sign in the ns row. The test expects three notifications, and its loop checks ids 1 to 3 for ST_Activity, the decoded bm as title, idd and Noti_add. After the loop, a single line checks the message extra, and only for id 3, where it must be "<p>st</p>".

That leaves two holes in the FCM case. First, ids 1 and 2 could carry each other's message, or a stale one, and the test would still pass. A swap like that is exactly what goes wrong when notification ids and row ids drift apart. Second, the count of three does not say which row went silent. It says three notifications exist, and the loop says ids 1 to 3 resolve. Checking directly that id 4, the ns row, has no notification makes the rule "ns is stored but not notified" explicit. It no longer rests only on arithmetic.

I want the message check inside the loop, driven by a small array of the notified types in order: s, w, st. For id 1 the expected message becomes "<p>s</p>", for id 2 "<p>w</p>", and for id 3 "<p>st</p>". The id 3 case is the same assertion the file has today, so dropping the standalone line after the loop loosens nothing. After the loop, an assertNull on getNotification(4) pins the silent ns row. The reminders tests already read absent notifications as null through the same shadow, so assertNull is the natural form. It needs a new static import next to assertEquals and assertTrue.

The bigger gap is the legacy path. The legacy test pushes one s message with ntype n and one ap promo. It checks the row, the Shown_msg viewer, isclose, the promo web view and registration. It never tries w or st, and never the two messages that must not add rows: the repeated ns and the s payload without pac. If the GCM service handles storage apart from the FCM service, as the two service classes suggest, the duplicate and no-pac rules could easily hold on one path and not the other. A user on an old device would then see repeated or spurious entries in the message list.

So I want a new test that replays the FCM scenario through gcm and expects the same four rows. Those rows are "1|s|Unit 3: Ratios|Ratios tip|0", "2|w|Unit 3: Ratios|Ratios tip|0", "3|s|Unit 3: Ratios|Ratios tip|0" and "4|ns|Unit 3: Ratios|Ratios+tip|0", along with three notifications. I deliberately leave out the tap target. The legacy test shows that a legacy s tap opens Shown_msg, while the FCM tap opens ST_Activity, so the two paths really do differ there. Asserting ST_Activity would be wrong, and asserting Shown_msg for w and st would be a guess. The table and the count are what the two paths should share.

Building the broadcasts by hand each time would repeat a pattern the file already writes twice. That pattern creates a RECEIVE intent, builds the payload and copies each data entry in as a string extra with forEach and putExtra. I'd rather have one static helper that takes a RemoteMessage.Builder and returns the broadcast. The comment about extras being the shape the legacy receiver reads belongs on that helper. The two existing call sites in the legacy test then shrink to gcm(legacy(push(...))), and the promo's pac override still chains onto the builder before it is handed over. Nothing those two sites send changes: the same keys, the same values, the same action. The category is still added inside gcm, so every assertion after them stays as it is.

For the no-pac case I cannot remove a key from a data map as the FCM test does, because the broadcast is already an intent by then. Calling removeExtra("pac") on the built intent gives the legacy equivalent of the FCM noKey message.

Timing is the delicate part. The legacy test waits up to 15 seconds for its notification rather than assuming the service is done when startCommand returns. I follow that. Row ids only mean arrival order if each message is stored before the next one is sent, so after each of the four distinct types I wait until the row count reaches 1, 2, 3 and then 4.

For that I add a stored helper that parses the single value of rows("select count(*) from noti_cal"). The existing update-type check shows this query yields List.of("0") on an empty table, so stored() returns 0 before the first message and 1 once the s row is in. The lambda passed to App.waitFor needs an effectively final target, so each pass copies the incremented counter into a local.

The two extra messages cannot be waited on by row count, because the whole point is that the count stays at 4. After sending them, I wait for the notification count to be 3 and then read the rows. If the service finishes its work within startCommand, as it probably does for the storage part, this is exact. If it finishes later, a wrongly added row would still most likely show up before the rows query runs. Either way the check can only catch errors, never invent one.

I call OnlineTest.freshServer() at the start, as the legacy test does. The GCM service probably talks to the replacement server in some of its branches, and a clean server keeps the new test independent of whatever the legacy test left recorded. The test also uses ntype bt, as the FCM scenario does, so the two runs differ only in how the payload enters the app.

Under the present lines, a regression in which the legacy service stored the repeated ns payload would pass every test. The FCM test never touches GCM, and the legacy test sends no ns at all. Under the new lines, that same regression yields a fifth row, "5|ns|...", in the rows list, and the equality with the four expected rows fails. Likewise, an FCM change that put the w message on notification 1 would pass today, because only id 3's message is read. With the sharpened loop, id 1 then reports "<p>w</p>" where "<p>s</p>" is expected.

The file header lists the shared helpers, so it has to mention the broadcast builder and the row count as well. The sentence saying other test classes reuse push, rows, notifications and tap stays true. None of those four changes signature or behaviour: push still returns the same builder, and rows still opens and closes the database on each call. The lines in the reminder and notification-screen tests that read these helpers compile and get exactly what they get now.

Nothing in the existing tests is weakened. Every current assertion remains, either unchanged or folded into the loop for the same id. The legacy test keeps all its checks on the viewer, isclose, the promo web view and the registration request.

@@ -2,12 +2,15 @@
  * Feeds push payloads into the messaging code the way the system would, both straight into the FCM
  * service and through the legacy GCM broadcast receiver. It then checks what lands in the noti_cal
  * table, which notifications are posted, and where a tap on each one leads. The shared helpers
- * build a standard payload, dump query rows, read the notification manager's shadow and recover a
- * notification's tap intent. The other test classes reuse push, rows, notifications and tap.
+ * build a standard payload, wrap a payload as a legacy GCM broadcast, dump query rows, count the
+ * stored rows, read the notification manager's shadow and recover a notification's tap intent.
+ * The legacy path is also run through the full FCM scenario, so both paths must build the same
+ * table. The other test classes reuse push, rows, notifications and tap.
  */
 package brinoria.math.aptitude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +108,18 @@
         // Three notifications for the four stored rows: the ns type is stored but not notified.
         assertEquals(3, notifications().size());
         // Notification ids equal the row ids, so each tap carries its own row id as idd.
+        String[] notified = {"s", "w", "st"};
         for (int id = 1; id <= 3; id++) {
             Intent open = tap(notifications().getNotification(id));
             assertEquals(ST_Activity.class.getName(), open.getComponent().getClassName());
             assertEquals("Ratios tip", open.getStringExtra("title"));
             assertEquals(id, open.getIntExtra("idd", 0));
             assertEquals(1, open.getIntExtra("Noti_add", 0));
-        }
-        assertEquals("<p>st</p>", tap(notifications().getNotification(3)).getStringExtra("message"));
+            // Each tap carries the raw HTML of the message it was posted for.
+            assertEquals("<p>" + notified[id - 1] + "</p>", open.getStringExtra("message"));
+        }
+        // The ns row has no notification of its own.
+        assertNull(notifications().getNotification(4));
     }
 
     @Test
@@ -168,13 +175,25 @@
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Turns a payload into a legacy GCM receive broadcast. Each payload entry becomes a string
+     * extra, which is the shape the legacy receiver reads.
+     */
+    static Intent legacy(RemoteMessage.Builder payload) {
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        payload.build().getData().forEach(broadcast::putExtra);
+        return broadcast;
+    }
+
+    /** The number of rows now in noti_cal. */
+    static int stored() {
+        return Integer.parseInt(rows("select count(*) from noti_cal").get(0));
+    }
+
     @Test
     public void legacyGcmMessageOpensTheMessageScreenAndRegistrationReachesTheServer() throws Exception {
         OnlineTest.freshServer();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Each payload entry becomes a string extra, which is the shape the legacy receiver reads.
-        push("s", "n", "Hello <b>all</b>").build().getData().forEach(push::putExtra);
-        gcm(push);
+        gcm(legacy(push("s", "n", "Hello <b>all</b>")));
         // The test waits up to 15 seconds for the notification instead of assuming it is posted by
         // the time startCommand returns.
         assertTrue(App.waitFor(15000, () -> notifications().size() == 1));
@@ -189,9 +208,7 @@
         shown.findViewById(R.id.button1).performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 
-        Intent promo = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push("ap", "bt", "<p>Try Speed Maths</p>").addData("pac", "com.not.installed").build().getData().forEach(promo::putExtra);
-        gcm(promo);
+        gcm(legacy(push("ap", "bt", "<p>Try Speed Maths</p>").addData("pac", "com.not.installed")));
         assertTrue(App.waitFor(15000, () -> notifications().size() == 2));
         // The promo tap is found by its target class, so the test does not depend on the order in
         // which notifications were posted.
@@ -208,4 +225,32 @@
         assertEquals("gcm-reg-1", sent.get("regId"));
         assertEquals("demo", sent.get("name"));
     }
+
+    @Test
+    public void legacyGcmStoresAndNotifiesTheStoredTypesLikeFcm() throws Exception {
+        OnlineTest.freshServer();
+        int expected = 0;
+        for (String type : new String[]{"s", "w", "st", "ns"}) {
+            gcm(legacy(push(type, "bt", "<p>" + type + "</p>")));
+            // Each message is waited for before the next is sent, so row ids follow arrival order
+            // even if the service finishes after startCommand returns.
+            int count = ++expected;
+            assertTrue(App.waitFor(15000, () -> stored() == count));
+        }
+        // The same two extra messages as in the FCM case: a second ns payload, and an s payload
+        // with its pac extra dropped.
+        gcm(legacy(push("ns", "bt", "<p>ns</p>")));
+        Intent noKey = legacy(push("s", "bt", "<p>other</p>"));
+        noKey.removeExtra("pac");
+        gcm(noKey);
+
+        // The legacy path must leave the same table as the FCM path: no row for either extra
+        // message, the title decoded in every row and bm decoded only for the notified types.
+        assertTrue(App.waitFor(15000, () -> notifications().size() == 3));
+        assertEquals(List.of("1|s|Unit 3: Ratios|Ratios tip|0", "2|w|Unit 3: Ratios|Ratios tip|0",
+                "3|s|Unit 3: Ratios|Ratios tip|0", "4|ns|Unit 3: Ratios|Ratios+tip|0"),
+                rows("select id, type, title, bm, isclose from noti_cal order by id"));
+        // Three notifications for the four stored rows: the ns type is stored but not notified.
+        assertEquals(3, notifications().size());
+    }
 }
